The start-up test for the AB experiments runs against a single deactivated list, with the real experiment name first and an unknown name after it. Nothing shows that the tags experiment would be active if it were not listed, so the deactivation check could pass even when that experiment never reaches the holder. Nothing shows either that a name further down the list counts, or that several can be deactivated at once. Please cover starts with different lists, including what the section titles do when their experiment is deactivated. The existing checks must stay as they are.

The `App` class in this test builds the deactivated list in `onCreate` as one fixed string, the name of `ShowTagsInFeedsExperiment` followed by `,not_an_experiment`. Every test therefore starts the app with the same list, and the assertions can only describe what that one list does. The gap is in the fixture as much as in the assertions, because no test has a way to ask for another list.

The weakest spot is the check on `tagsInFeedExperiment`. It expects `isExpEnabled` to be false and `maxTagsCount` to be 5, which is probably the experiment's own default. Those are also the values I would expect if the backend's answer for this experiment were dropped on the way, for instance because its name or its parameter no longer matched. So the test can pass without the deactivator doing anything. It needs a counterpart in which the same experiment is sent in group B, is not listed, and is seen to be active.

The second gap is the list format. With the only real name in first place, an implementation that looks at just the first entry would pass, and so would one that stops after the first match. Putting the unknown name first and two real names behind it rules out both. It also shows that an unknown name does not stop the names after it from being handled.

The list has to be known when the application starts, before the body of a test runs, so a test cannot simply set it in its first line. Robolectric already gives a natural hook here, since `@Config(application = ...)` is accepted on a method and overrides the class-level value. I therefore make `App` open and let it read the names from an overridable property, `deactivatedNames`. Two small subclasses override only that property, and the tests that need another list name the subclass they want.

I considered a constructor parameter on `App`, but Robolectric creates the application itself from the class and needs a constructor without arguments. Changing the list in the shared `backend` after start and fetching again would also be possible, but it would test a refresh instead of the start, and the start is what this test is about. Copying the whole `onCreate` into a second application would repeat the JSON for every experiment, and the copies could drift apart.

For the existing tests nothing changes in what is sent. The default `deactivatedNames` holds the tags experiment's name and `UNKNOWN_NAME`, and `joinToString(",")` produces the same string as the template does today, with the comma and no space. I move `not_an_experiment` into a constant because three lists now use it. The property is a getter and not an initialised field, so the names are worked out when `onCreate` asks for them and a subclass override is safe to read there.

With `AppListingNoExperiment` the list is just `not_an_experiment`. I prefer that to an empty list, because the deactivating setting is then still in group B with a list to process, and the test can assert `disabledExperiments.isNotVariantA` as before. For the tags experiment the default start gives `isExpEnabled` false and `maxTagsCount` 5, while this start should give true and 9, the limit the backend sends. The difference between 5 and 9 is then down to the list alone, which is the evidence missing today.

With `AppListingTwoExperiments` the list is the unknown name, then the feed name experiment, then the tags experiment. The default start leaves `newFeedNameExperiment.isExpEnabled` true, and this one should make it false, together with the tags experiment going back to 5. I also assert that `offerFeed` stays in variant B with `channelDays` at 5, so that a deactivator which resets everything as soon as it sees a list would fail.

The section titles deserve their own case, since they are where a user would notice a deactivated feed name experiment. On the default start `getFeaturedTitle()` returns "Old memes" and `isExperimentEnabled` is true. With the experiment listed, the provider should report false and the title must no longer be "Old memes". I use `assertNotEquals` there because the exact fallback text for that title is a matter of the resources, and I do not want to guess it in a test about deactivation.

One thing still has to be checked when the tests run. The two new application classes probably share a Robolectric sandbox with `App`, so static state in `Injector` could in principle survive from one test to the next. The present tests already start a fresh application per method and depend on that being replaced, so I expect it to hold. If it does not, the new cases will reveal it, because they expect different values for the same experiments.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,17 @@
 @Config(application = AppExperimentsAtStartTest.App::class)
 class AppExperimentsAtStartTest {
 
-    /** The app, started while the backend places the user in group B of four experiments. */
-    class App : GarlaVelApplication() {
+    /**
+     * The app, started while the backend places the user in group B of four experiments and lists
+     * the [deactivatedNames] as deactivated.
+     */
+    open class App : GarlaVelApplication() {
+        /** The names in the backend's deactivated list, in the order of the list. */
+        protected open val deactivatedNames: List<String>
+            get() = listOf(ShowTagsInFeedsExperiment().name, UNKNOWN_NAME)
+
         override fun onCreate() {
-            val deactivated = "${ShowTagsInFeedsExperiment().name},not_an_experiment"
+            val deactivated = deactivatedNames.joinToString(",")
             backend = SettingsBackend().apply {
                 put("app/ab", """{"experiments": [
                     ${groupB(OfferFeedSettings().name, """{"channel_days": 5}""")},
@@ -45,6 +53,18 @@
         }
 
         private fun groupB(name: String, params: String) = """{"id": "$name", "variant": {"id": "b", "params": $params}}"""
+    }
+
+    /** The same start, but the list names no experiment of the app: the tags keep the backend's limit of 9. */
+    class AppListingNoExperiment : App() {
+        override val deactivatedNames: List<String>
+            get() = listOf(UNKNOWN_NAME)
+    }
+
+    /** The same start, but the list names two experiments, both after a name the app does not know. */
+    class AppListingTwoExperiments : App() {
+        override val deactivatedNames: List<String>
+            get() = listOf(UNKNOWN_NAME, FeedNameExperiment().name, ShowTagsInFeedsExperiment().name)
     }
 
     @After
@@ -76,6 +96,30 @@
     }
 
     @Test
+    @Config(application = AppListingNoExperiment::class)
+    fun experimentKeepsItsGroupWhenTheListDoesNotNameIt() {
+        val holder = holder()
+
+        assertTrue(holder.disabledExperiments.isNotVariantA)
+        assertTrue(holder.tagsInFeedExperiment.isExpEnabled)
+        assertEquals(9L, holder.tagsInFeedExperiment.maxTagsCount)
+        assertTrue(holder.newFeedNameExperiment.isExpEnabled)
+    }
+
+    @Test
+    @Config(application = AppListingTwoExperiments::class)
+    fun everyListedExperimentIsDeactivatedWhateverItsPlaceInTheList() {
+        val holder = holder()
+
+        assertFalse(holder.newFeedNameExperiment.isExpEnabled)
+        assertFalse(holder.tagsInFeedExperiment.isExpEnabled)
+        assertEquals(5L, holder.tagsInFeedExperiment.maxTagsCount)
+        // the one that is not listed stays in its group
+        assertEquals("B", holder.offerFeed.variant)
+        assertEquals(5L, holder.offerFeed.channelDays)
+    }
+
+    @Test
     fun sectionTitlesComeFromTheExperimentOrFallBackToTheResource() {
         val titles = SectionTitleProvider(holder(), ResourcesProvider(RuntimeEnvironment.getApplication()))
 
@@ -84,7 +128,18 @@
         assertEquals("Featured", titles.getSectionTitle())
     }
 
+    @Test
+    @Config(application = AppListingTwoExperiments::class)
+    fun sectionTitlesIgnoreTheNamesOfADeactivatedExperiment() {
+        val titles = SectionTitleProvider(holder(), ResourcesProvider(RuntimeEnvironment.getApplication()))
+
+        assertFalse(titles.isExperimentEnabled)
+        assertNotEquals("Old memes", titles.getFeaturedTitle())
+    }
+
     private companion object {
+        const val UNKNOWN_NAME = "not_an_experiment"
+
         var backend: SettingsBackend? = null
     }
 }
